On the basics content screen the search box and the category navigator fall out of step with what the list shows. When a search begins with a term that is too short, or fails, the list shows the hint or the error, but the search box stays hidden and the navigator stays up, so the term cannot be corrected. The reverse happens when loading favourites fails during a search: the favourites error appears while the search box and keyboard remain. The surrounding controls should always match the content being shown, for errors and hints as well as for lists.

The screen has two states, tracked by `inSearchMode`. In search mode `editTextSearch` is visible, the keyboard is open and `recyclerViewNavigatorCategories` is gone; outside it the reverse holds. The trouble is that the switch between them is tied to successful data only. `processSearchResult` turns the mode on solely in its `else` branch, and `processPhrasesList` turns it off solely when a list arrives. The branches that carry an error or a hint talk to the adapter and leave the controls as they were.

On the search side, take a result with no exception and `needsAtLeastCharacters` equal to 2, arriving while `inSearchMode` is false. Today the second branch runs, the adapter gets `setNeedsMoreCharacters(2)`, and nothing else happens. The adapter is told that two more characters are needed, yet this method never reveals the box to type them into, and the navigator keeps its place. A first result with an exception behaves the same way: `setError` is called with the term, and the box that would let the user change that term is not brought up.

On the favourites side the mismatch runs the other way. Suppose `inSearchMode` is true and a `FavouritesResultData` arrives with an exception. Today `processFavouriteResult` calls `setError` with a null term and the favourites flag set, and stops there. The flag stays true, so the box and keyboard remain around a favourites error and the navigator stays hidden. Had the same request succeeded, even with an empty list, it would have gone through `processPhrasesList` and closed the search.

I want the rule to be that the stream which last put something on the list decides the mode. Anything from the search stream means search; a content list, a favourites list or a favourites error means normal browsing. Loading favourites puts nothing on the list, so that branch should go on doing nothing. Ending search mode there would take the box away while the search results are still on display.

Since there will be three places that switch the mode, I prefer one private helper, `switchSearchMode(active)`, to further copies of the toggling block. The two existing blocks mirror each other: set the flag, set the visibility of the box, call `showKeyBoard`, set the visibility of the navigator. The helper keeps that order and returns at once when the flag already has the requested value. That early return matters, because otherwise each new result during typing would call `showKeyBoard` again.

In `processSearchResult` the call goes ahead of the `when`, since all three branches need it. The alternative is to call it in each branch, but that invites the same omission the next time a branch is added. The order of the checks stays as it is: an exception wins, then the missing characters, then the results. In `processFavouriteResult` the call belongs only in the exception branch, because the success branches already reach it through `processPhrasesList` and the loading branch must not.

With the same inputs, the first result carrying 2 now sets `inSearchMode` to true, shows the box, opens the keyboard, hides the navigator and then passes 2 to the adapter. If the user types on and real results follow, the helper finds the flag already true and touches nothing. The favourites error during a search sets the flag to false, hides the box, closes the keyboard, brings the navigator back and then calls `setError` with the same arguments as before. A search result that comes afterwards opens search mode afresh, keyboard included, which it would not do today because the flag is still true.

One consequence deserves a check. A hint for a too-short term now opens the box, so if the model ever publishes such a hint without the user having started a search, for instance when an empty text is restored into the field, the screen would enter search mode. Real results already have that effect today, so this is probably no new kind of risk, but what the model sends for an empty term still has to be confirmed.

Five comments go stale with this and need to follow: the overview at the top, which says only a result enters search mode and only a list leaves it; the one on `inSearchMode`, which names the two methods that change the flag; and those on the three processing methods, one of which states that only a real result enters search mode. Nothing public changes. The class is known elsewhere through its members injector and the `inject` function of the category component, and neither depends on these private methods.

A test should pin down the transitions rather than the adapter calls alone. From normal browsing, an exception and a hint on the search stream must each leave the box visible and the navigator gone. From search mode, a favourites exception must reverse that, while a loading favourites result must change nothing. I would also check that two search results in a row request the keyboard only once, and that a content list still ends the search as it does now.

@@ -4,8 +4,9 @@
  * component and builds the view model; onCreateView then inflates the layout, sets up an adapter
  * whose listener forwards clicks to the model, registers observers on the model's LiveData
  * streams, and calls initialize only after every observer is attached. Each stream goes to a
- * process method that updates the binding or the adapter. A search result switches the screen into
- * search mode, and the next content or favourites list switches it back out.
+ * process method that updates the binding or the adapter. Anything from the search stream, be it
+ * results, an error or a request for more characters, switches the screen into search mode, and the
+ * next content list, favourites list or favourites error switches it back out.
  */
 package com.zenvafen.learn.basics
 
@@ -63,9 +64,9 @@
     private lateinit var basicsScrollListener: PlayListScrollStateListener
 
     /**
-     * True while search results are shown. processSearchResult sets it and processPhrasesList
-     * clears it, so the search box, keyboard and navigator are toggled only when the mode actually
-     * changes.
+     * True while the list shows the outcome of a search, including its errors and hints. Only
+     * switchSearchMode changes it, so the search box, keyboard and navigator are toggled only when
+     * the mode actually changes.
      */
     private var inSearchMode: Boolean = false
 
@@ -137,17 +138,24 @@
     }
 
     /**
-     * Receiving any plain or favourites list ends search mode first: the search box is hidden, the
-     * keyboard closed and the navigator shown again. favs selects which adapter setter receives
-     * the list.
+     * In search mode the search box and keyboard are shown and the navigator is hidden; outside it
+     * the reverse holds. Asking for the current mode does nothing, so the keyboard is not requested
+     * again for every result that arrives during a search.
+     */
+    private fun switchSearchMode(active: Boolean) {
+        if (inSearchMode == active) return
+        inSearchMode = active
+        binding.editTextSearch.visibility = if (active) View.VISIBLE else View.GONE
+        showKeyBoard(active, binding.editTextSearch)
+        binding.recyclerViewNavigatorCategories.visibility = if (active) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Receiving any plain or favourites list ends search mode first. favs selects which adapter
+     * setter receives the list.
      */
     private fun processPhrasesList(it: List<TranslatedPhrase>, favs: Boolean) {
-        if (inSearchMode) {
-            inSearchMode = false
-            binding.editTextSearch.visibility = View.GONE
-            showKeyBoard(false, binding.editTextSearch)
-            binding.recyclerViewNavigatorCategories.visibility = View.VISIBLE
-        }
+        switchSearchMode(false)
         if (favs)
             basicsContentAdapter.setFavouritesTranslatedPhrase(it)
         else
@@ -155,15 +163,17 @@
     }
 
     /**
-     * The exception is checked first, and the error is passed with no term and the favourites flag
-     * set. While loading nothing changes. Otherwise only the phrases of the first subcategory of
-     * the first favourites entry are shown. If any of those levels is empty, an empty list is
-     * passed so the adapter still switches to favourites.
+     * The exception is checked first. It ends search mode just as a list does, and the error is
+     * passed with no term and the favourites flag set. While loading nothing changes. Otherwise
+     * only the phrases of the first subcategory of the first favourites entry are shown. If any of
+     * those levels is empty, an empty list is passed so the adapter still switches to favourites.
      */
     private fun processFavouriteResult(favouritesResultData: FavouritesResultData) {
         when {
-            favouritesResultData.exception != null ->
+            favouritesResultData.exception != null -> {
+                switchSearchMode(false)
                 basicsContentAdapter.setError(favouritesResultData.exception, null, true)
+            }
             favouritesResultData.loading -> {
             } //Do nothing
             else ->
@@ -179,23 +189,19 @@
     }
 
     /**
-     * Order matters: an exception wins, then a too-short term, for example needsAtLeastCharacters
-     * = 2 tells the adapter two more characters are needed. Only a real result enters search mode.
-     * It shows the first subcategory's phrases of the first result, or an empty list, with a null
-     * term passed as an empty string.
+     * Every outcome enters search mode first, so the search box is there to correct a term that
+     * failed or is too short. After that order matters: an exception wins, then a too-short term,
+     * for example needsAtLeastCharacters = 2 tells the adapter two more characters are needed. A
+     * real result shows the first subcategory's phrases of the first result, or an empty list, with
+     * a null term passed as an empty string.
      */
     private fun processSearchResult(searchResult: SearchResultData) {
+        switchSearchMode(true)
         when {
             searchResult.exception != null ->
                 basicsContentAdapter.setError(searchResult.exception, searchResult.term, searchResult.favourites)
             searchResult.needsAtLeastCharacters > 0 -> basicsContentAdapter.setNeedsMoreCharacters(searchResult.needsAtLeastCharacters)
             else -> {
-                if (!inSearchMode) {
-                    inSearchMode = true
-                    binding.editTextSearch.visibility = View.VISIBLE
-                    showKeyBoard(true, binding.editTextSearch)
-                    binding.recyclerViewNavigatorCategories.visibility = View.GONE
-                }
                 if (searchResult.results.isNotEmpty()
                     && searchResult.results[0].subcategories.isNotEmpty()
                     && searchResult.results[0].subcategories[0].phrases.isNotEmpty()
